The three countdown dialogs always keep their "Try Again" / "Try again" button locked for exactly ten seconds. Callers cannot ask for a shorter or longer wait. A quick JSON hiccup and an unregistered email, for example, must share the same delay. I'd like each countdown dialog to accept an optional wait length in seconds. A zero or negative length should leave the button usable immediately. Every existing call, which passes only context, title and message, must keep today's ten-second behaviour and labels unchanged.

Today showCountdownContactDialog, showCountdownResetDialog and showCountdownActivateDialog each build a CountDownTimer with a literal 10_000 ms length and a 100 ms interval. On every tick the negative button is disabled and relabelled with the remaining whole seconds. onFinish, if the dialog is still showing, re-enables it and rewires it to restart MainActivity. The only thing fixing the wait at ten seconds is that literal, repeated three times. No caller can change it without copying a whole method.

I want the length to be a per-call option while the three-argument signatures stay exactly as they are. The error notifier calls showCountdownContactDialog with context, title and message, and the email notifier calls showCountdownResetDialog the same way. Those calls have to compile and behave as before. So each variant gets a second public overload that takes an extra int countdownSeconds. The existing three-argument method becomes a one-line delegate passing a private DEFAULT_COUNTDOWN_SECONDS of 10. No stored preference, label text or link changes.

I could add a setter or a static mutable field holding the length. That would leak state between dialogs and make the wait depend on whoever called last. A parameter keeps each dialog self-contained, which matches how title and message are already passed. I also considered taking milliseconds directly, because that is what CountDownTimer wants. However, the labels count whole seconds, and the header comment and method comments speak in seconds. So the new parameter is in seconds, and a small private countdownMillis helper converts it.

The helper returns Math.max(0, seconds) * 1000L. The long literal promotes the product, so large values cannot overflow int. Clamping negatives to zero gives a defined result instead of passing a negative length into the timer. With a zero length CountDownTimer skips ticking and calls onFinish straight away from start(). Since start() runs inside onShow, the dialog is already showing. The isShowing check therefore passes, the button is enabled with its plain label and gets the restart listener at once. That is the sensible meaning of "no wait". Because countdownSeconds is never reassigned, it is effectively final and can be read from inside the anonymous OnShowListener.

Take the default path, where a caller passes only three arguments. Today that yields CountDownTimer(10_000, 100). Under the new code it yields countdownMillis(10), which is 10,000 ms, so the first tick still shows "Try Again (9)" and the last second shows "Try Again (0)". Now take showCountdownContactDialog with countdownSeconds 5. The timer runs for 5,000 ms, and the first tick at roughly 4,950 ms left truncates to "Try Again (4)". After five seconds the button turns into the restart button. With countdownSeconds -3 the helper returns 0, so the button is live as soon as the dialog appears.

The comments need mending where they hard-code the length. The class header says the countdown variants keep the negative button disabled "for ten seconds". The contact variant's comments say it "stays disabled for ten seconds" and is locked "for the full ten seconds". The worked example about 9,950 ms left stays accurate, because it describes the default. I reword those spots to say the length is ten seconds by default or whatever the caller passes. I add a short javadoc on each new overload and on the helper, so the clamping rule is written down.

I leave everything else in the dialogs alone: the positive-button helpers, setCancelable(false), the 100 ms tick interval, the id_hash wipe in the reset variant, and the restart intent. The change touches only how long the timer runs. The activate variant keeps its lowercase "Try again" label, which is taken from the button text as before.

A test should pin down several things. The three-argument overloads still produce a 10,000 ms countdown. A positive length shows the expected first label, for example "(4)" for five seconds. Zero or a negative length leaves the negative button enabled with its plain label right after show. In the reset variant, tapping that immediately enabled button still writes the blank id_hash before restarting.

@@ -3,7 +3,8 @@
  * from the private "prefs" store. Every dialog is non-cancelable, and its positive button goes to
  * a private helper that finishes the calling Activity and opens a web link with ACTION_VIEW, so
  * the context passed in must be an Activity. The three countdown variants also keep the negative
- * button disabled, with a ticking label, for ten seconds. After that they turn it into a button
+ * button disabled, with a ticking label, for ten seconds by default or for a length in seconds the
+ * caller passes. After that they turn it into a button
  * that finishes the Activity and starts MainActivity; the reset variant first blanks the stored
  * "id_hash" value.
  */
@@ -31,6 +32,17 @@
 
 public class VpnDialogs {
 
+    /** Countdown length used when the caller does not pass one. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Converts a countdown length in seconds to the milliseconds CountDownTimer expects. Negative
+     * lengths count as zero, which leaves the negative button enabled as soon as the dialog shows.
+     */
+    private static long countdownMillis(int seconds) {
+        return Math.max(0, seconds) * 1000L;
+    }
+
     /**
      * Shows a dialog whose only button closes the current screen and opens the official channel
      * link. setCancelable(false) stops back presses and outside taps from dismissing it, so that
@@ -62,6 +74,14 @@
 
     @SuppressLint("SetTextI18n")
     public static void showCountdownContactDialog(final Context context, String title, String message) {
+        showCountdownContactDialog(context, title, message, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same dialog, with the negative button locked for countdownSeconds instead of ten seconds.
+     */
+    @SuppressLint("SetTextI18n")
+    public static void showCountdownContactDialog(final Context context, String title, String message, int countdownSeconds) {
         // The negative button gets a null listener, so a plain tap would only dismiss the dialog;
         // the show listener below replaces that behaviour once the countdown ends.
         AlertDialog alertDialog = new AlertDialog.Builder(context)
@@ -83,14 +103,15 @@
                 // instead of stacking counters onto an already formatted label.
                 final CharSequence buttonText = b.getText();
 
-                // The negative button stays disabled for ten seconds, then restarts the main screen
-                new CountDownTimer(10_000, 100) {
+                // The negative button stays disabled for the requested countdown (ten seconds by
+                // default), then restarts the main screen
+                new CountDownTimer(countdownMillis(countdownSeconds), 100) {
 
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The button is disabled again on every 100 ms tick, which keeps it locked
-                        // for the full ten seconds. toSeconds truncates, so with 9,950 ms left the
+                        // for the full countdown. toSeconds truncates, so with 9,950 ms left the
                         // label reads "Try Again (9)", and any tick with under 1,000 ms left shows
                         // "Try Again (0)".
                         b.setEnabled(false);
@@ -132,6 +153,14 @@
 
     @SuppressLint("SetTextI18n")
     public static void showCountdownResetDialog(final Context context, String title, String message) {
+        showCountdownResetDialog(context, title, message, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same dialog, with the negative button locked for countdownSeconds instead of ten seconds.
+     */
+    @SuppressLint("SetTextI18n")
+    public static void showCountdownResetDialog(final Context context, String title, String message, int countdownSeconds) {
         // Reset variant of the countdown dialog: the positive button opens the bot link, and the
         // negative button, once enabled, wipes the stored id hash before restarting.
         AlertDialog alertDialog = new AlertDialog.Builder(context)
@@ -151,7 +180,7 @@
                 final Button b = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 final CharSequence buttonText = b.getText();
 
-                new CountDownTimer(10_000, 100) {
+                new CountDownTimer(countdownMillis(countdownSeconds), 100) {
 
                     @SuppressLint("SetTextI18n")
                     @Override
@@ -200,6 +229,14 @@
 
     @SuppressLint("SetTextI18n")
     public static void showCountdownActivateDialog(final Context context, String title, String message) {
+        showCountdownActivateDialog(context, title, message, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same dialog, with the negative button locked for countdownSeconds instead of ten seconds.
+     */
+    @SuppressLint("SetTextI18n")
+    public static void showCountdownActivateDialog(final Context context, String title, String message, int countdownSeconds) {
         // Third countdown variant. Its positive button opens the bot link through
         // openBotFromActivateDialog. Its negative button, labelled "Try again", ends with the same
         // restart as showCountdownContactDialog and does not touch stored values.
@@ -218,7 +255,7 @@
                 final Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
                 final CharSequence buttonText = b.getText();
 
-                new CountDownTimer(10_000, 100) {
+                new CountDownTimer(countdownMillis(countdownSeconds), 100) {
 
                     @SuppressLint("SetTextI18n")
                     @Override
